Two portfolio test helpers work against each other. Every test adds a stock through `addStock` with a market flag and a code, then spells out the holding key by hand, such as "SZ000002", again and again. The `trade` helper goes further: it always selects "SH600519", so it only works in the one test that adds that stock. Nothing makes sure the spelled-out key matches the stock that was added.

The helpers should give each test the key of the holding it just added. Trades should act on whichever holding the test names. Every existing check must stay as strict as it is.

Each test in this class follows the same pattern. It calls `addStock(shenzhen, code, price, quantity)` and then uses the holding key, which is the market prefix followed by the code. The key is typed out as a literal in `holding(...)`, in `App.select(...)`, in the delete checks on `App.keys(...)`, and in the quote test's expected default stock and title. The SZ or SH part of that literal only repeats what the boolean passed to `addStock` already said. If someone changes the flag or the code in one place and forgets the literal, the test selects or reads a holding that was never added. It then fails far from the real mistake, or it acts on a row left behind by another test. The class shares one running app and portfolio, so stale rows are possible.

`trade` is the sharper case. It is a static helper with a general-looking signature, but its first line is `App.select("SH600519")`. Its comment even says the trade form opens for the selected row. So the only thing that decides which holding is traded is a constant buried in the helper. `buyAndSellRecomputeCostAndQuantity` happens to add exactly that stock. Any other test that wanted to record a buy or a sale could not reuse `trade`.

The fix that follows from the code is to let `addStock` report the key it just created, and to let `trade` take the key it should select. `addStock` builds the key from its own arguments as `(shenzhen ? "SZ" : "SH") + code`. This is the same rule the existing literals follow: true with "000002" gives "SZ000002", and false with "600036" gives "SH600036". Returning it as a `String` instead of `void` is a compatible change. Other test classes call `PortfolioTest.addStock(true, "000858", "100", "10")` as a plain statement, and those calls still compile and ignore the result. They keep building their own keys, which is their business.

I considered a separate helper that builds the key from market and code, called next to each `addStock`. That would still leave two calls that have to agree. Returning the key from the very call that typed the market and code ties them together, and it costs nothing at the call sites.

`trade` gains a leading `key` parameter and selects it. Its three calls in the buy-and-sell test pass the key that `addStock` returned. The rest of that test reads `holding(key)` instead of `holding("SH600519")`. The same substitution goes into the detail test, the empty-fields test, the quote test and the delete test, for `select`, `holding` and `keys(...).contains`. In the quote test the expected default stock becomes `key`, and the expected title becomes `"行情走势 " + key`. For "200002" on Shenzhen these give "SZ200002" and "行情走势 SZ200002", exactly the strings checked today.

No check gets weaker. The record comparisons keep their explicit market and code strings: `Arrays.asList("SZ", "000002", "1250", "300")` and `Arrays.asList("SH", "600036", "0", "0")` stay literal. The expected cost and quantity values, 1066/300, 999/200 and 0/0, are unchanged. For example, after `trade(key, "记录买入", "12", "100")` on a holding of 200 at 10, the record still has to read "1066" and "300".

The key comes from the test's own arguments, not from the app. So a bug in how `PortfolioForm` names holdings still shows up: `holding(key)` would return null, or the `contains` checks would behave differently. The detail test also still checks "深市" and "000002" on the detail screen itself.

Edge cases are few. `addStock` with an empty price or quantity still returns "SH600036" for the empty-fields test, because the key does not depend on those fields. The javadoc of `addStock` has to describe the return value. The comments around `trade` stay true, because it still selects the holding before opening the trade form.

@@ -28,8 +28,11 @@
 		return (PortfolioForm) App.current();
 	}
 
-	/** Through 添加股票: market, code, price and quantity, as a user types them. */
-	static void addStock(boolean shenzhen, String code, String price, String quantity) {
+	/**
+	 * Through 添加股票: market, code, price and quantity, as a user types them. Returns the key the
+	 * holding is listed under, the market prefix SZ or SH followed by the code.
+	 */
+	static String addStock(boolean shenzhen, String code, String price, String quantity) {
 		openPortfolio();
 		App.command("添加股票");
 		if (shenzhen) {
@@ -45,6 +48,7 @@
 		App.command("确认");
 		// logged in, the list asks for the new prices at once
 		App.loaded();
+		return (shenzhen ? "SZ" : "SH") + code;
 	}
 
 	static Vector holding(String key) {
@@ -53,12 +57,12 @@
 
 	@Test
 	public void addedStockIsListedAndItsDetailShown() {
-		addStock(true, "000002", "12.5", "300");
+		String key = addStock(true, "000002", "12.5", "300");
 		PortfolioForm portfolio = (PortfolioForm) App.current();
 		// 12.5 is stored as 1250 cents.
-		assertEquals(Arrays.asList("SZ", "000002", "1250", "300"), holding("SZ000002").subList(0, 4));
+		assertEquals(Arrays.asList("SZ", "000002", "1250", "300"), holding(key).subList(0, 4));
 
-		App.select("SZ000002");
+		App.select(key);
 		App.key(App.RIGHT);
 		QuoteListCanvas detail = (QuoteListCanvas) App.current();
 		assertEquals("股票详情", detail.title);
@@ -73,36 +77,36 @@
 
 	@Test
 	public void emptyPriceAndQuantityAreStoredAsZero() {
-		addStock(false, "600036", "", "");
+		String key = addStock(false, "600036", "", "");
 		// Blank price and quantity fields are stored as 0, not as empty strings.
-		assertEquals(Arrays.asList("SH", "600036", "0", "0"), holding("SH600036").subList(0, 4));
+		assertEquals(Arrays.asList("SH", "600036", "0", "0"), holding(key).subList(0, 4));
 	}
 
 	@Test
 	public void buyAndSellRecomputeCostAndQuantity() {
-		addStock(false, "600519", "10", "200");
+		String key = addStock(false, "600519", "10", "200");
 		// Prices are typed in yuan and stored in cents, so 12 enters the average as 1200, and
 		// integer division truncates 320000 / 300 to 1066.
-		trade("记录买入", "12", "100");
+		trade(key, "记录买入", "12", "100");
 		// (200 * 1000 + 100 * 1200) / 300
-		assertEquals(Arrays.asList("1066", "300"), holding("SH600519").subList(2, 4));
+		assertEquals(Arrays.asList("1066", "300"), holding(key).subList(2, 4));
 		// The sale takes its proceeds out of the remaining cost: 319800 - 120000 = 199800, and
 		// 199800 / 200 = 999.
-		trade("记录卖出", "12", "100");
+		trade(key, "记录卖出", "12", "100");
 		// (300 * 1066 - 100 * 1200) / 200
-		assertEquals(Arrays.asList("999", "200"), holding("SH600519").subList(2, 4));
-		int price = Integer.parseInt((String) holding("SH600519").elementAt(6));
-		assertEquals(String.valueOf(price * 200), holding("SH600519").elementAt(4));
-		assertEquals(String.valueOf((price - 999) * 200), holding("SH600519").elementAt(5));
+		assertEquals(Arrays.asList("999", "200"), holding(key).subList(2, 4));
+		int price = Integer.parseInt((String) holding(key).elementAt(6));
+		assertEquals(String.valueOf(price * 200), holding(key).elementAt(4));
+		assertEquals(String.valueOf((price - 999) * 200), holding(key).elementAt(5));
 		// Selling the whole remaining quantity sets both cost and quantity to 0.
-		trade("记录卖出", "12", "200");
-		assertEquals(Arrays.asList("0", "0"), holding("SH600519").subList(2, 4));
+		trade(key, "记录卖出", "12", "200");
+		assertEquals(Arrays.asList("0", "0"), holding(key).subList(2, 4));
 	}
 
 	/** The price box starts with the last price, which the user clears before typing. */
-	static void trade(String command, String price, String quantity) {
+	static void trade(String key, String command, String price, String quantity) {
 		// The holding is selected first, because the trade form opens for the selected row.
-		App.select("SH600519");
+		App.select(key);
 		App.command(command);
 		App.key(App.DOWN);
 		// retype presses LEFT until the prefilled price is empty, then types the new one.
@@ -114,24 +118,24 @@
 
 	@Test
 	public void quoteCommandOpensTheQuotesOfTheHolding() {
-		addStock(true, "200002", "3", "1000");
-		App.select("SZ200002");
+		String key = addStock(true, "200002", "3", "1000");
+		App.select(key);
 		App.command("行情");
-		assertEquals("SZ200002", ServerConnection.getDefaultStock());
+		assertEquals(key, ServerConnection.getDefaultStock());
 		assertSame(ObraNo.quoteList, App.current());
-		assertEquals("行情走势 SZ200002", App.current().getTitle());
+		assertEquals("行情走势 " + key, App.current().getTitle());
 		App.command("返回");
 		assertSame(PortfolioForm.getInstance(), App.current());
 	}
 
 	@Test
 	public void deletedStockLeavesTheList() {
-		addStock(false, "600000", "8", "100");
-		App.select("SH600000");
+		String key = addStock(false, "600000", "8", "100");
+		App.select(key);
 		App.command("删除股票");
 		// The record leaves the list at once and is still gone when the portfolio is opened again.
-		assertFalse(App.keys(PortfolioForm.getInstance()).contains("SH600000"));
+		assertFalse(App.keys(PortfolioForm.getInstance()).contains(key));
 		assertTrue(openPortfolio() == App.current());
-		assertFalse(App.keys(PortfolioForm.getInstance()).contains("SH600000"));
+		assertFalse(App.keys(PortfolioForm.getInstance()).contains(key));
 	}
 }
